When the app is opened from a push and later closed, reopening it from the recent apps screen can start the splash with the same push values. The user then lands on that push's content again, although they only wanted to return to the app. A start from recent apps should behave like an ordinary start, while tapping a push must keep forwarding its values to RootView as it does today.

The splash decides where a start comes from by looking only at the three push values. If intentData, intentEvent and intentUrl are all null, it starts a plain RootView; if any one of them is set, it takes the push branch and forwards all three. The removeExtra calls just above suggest that a push is meant to be consumed once. However, they only change the Intent object held by this activity instance. Android keeps its own copy of the intent that started the task. When the task has no live activities left and the user picks it in recent apps, the system launches the splash again from that copy, with the extras still in it.

Android marks such a launch by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent, so I can recognise it without storing anything. The alternative is to remember which pushes have been handled, for instance in preferences. That needs an identifier for each push, and none of data, event or url is clearly one: two separate pushes may well carry the same url. Clearing the extras more thoroughly does not help either, because the system's copy is out of reach from here. The flag describes exactly the situation I care about, so I test it in a small private function and let a start from recent apps take the existing plain branch.

Take an intent whose only push value is url = "news/12". Under the present condition intentUrl is non-null, so the push branch runs, whether the user tapped the notification or came from recent apps. With the new condition the tap still gives hasPushExtras = true and isLaunchedFromRecents() = false, so it goes to the push branch as before. The same intent with the history flag set gives true for both, and RootView is started with a bare Intent that has no url. An intent with no push values makes hasPushExtras false and takes the plain branch regardless of the flag, which matches today's result.

The flag is one bit among others, so it has to be masked rather than compared for equality; a launch from recent apps usually carries FLAG_ACTIVITY_NEW_TASK as well. A fresh notification tap does not carry the history flag, so a new push that arrives after such a reopening is still forwarded. If RootView itself is still in the task, the system normally brings it back directly and the splash is not involved. Whether RootView handles its own extras again in that case is a separate question that still has to be checked there. The log text in the plain branch says the start is not from a push, and that remains accurate for a start from recent apps.

A test should launch the splash with url set and check the next started intent twice: without the history flag it must contain the url, and with the flag it must target RootView and contain none of the three keys. A third case should combine the history flag with FLAG_ACTIVITY_NEW_TASK, to pin down the masking. The file's header comment says that the presence of one extra is enough for forwarding, so it needs the new exception too.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash activity that forwards straight on to RootView. In onCreate it hides
  * the system bars, runs the base setup, then calls closeSplash. closeSplash reads the push extras
  * "data", "event" and "url", finishes itself and starts RootView, passing the extras on only when
- * at least one is present. The provide overrides hand the base activity its navigator,
- * coordinator, bindings, DI module, view binding and model watcher.
+ * at least one is present and the activity was not reopened from the recent apps screen. Such a
+ * start repeats the extras of a push that was already opened, so it counts as an ordinary start.
+ * The provide overrides hand the base activity its navigator, coordinator, bindings, DI module,
+ * view binding and model watcher.
  */
 package ru.welratec.magerya.app.splash
 
@@ -80,9 +82,12 @@
         intent.removeExtra("event")
         intent.removeExtra("url")
 
-        // Any one non-null value selects the push branch; for example, only "url" set still
+        // Any one non-null value is enough for a push; for example, only "url" set still
         // forwards all three, with the missing two as null.
-        if (intentData == null && intentEvent == null && intentUrl == null) { //Если открыли не из пуша, то закрыть сплеш
+        val hasPushExtras = intentData != null || intentEvent != null || intentUrl != null
+
+        // A start from recent apps brings back the extras of an old push, so they are ignored.
+        if (!hasPushExtras || isLaunchedFromRecents()) { //Если открыли не из пуша или заново из недавних, то закрыть сплеш
             Log.d("SplashView", "onCreate открыт не из пуша")
             finish()
             startActivity(Intent(this, RootView::class.java));
@@ -98,6 +103,14 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * True when the user reopened the app from the recent apps screen. The system then delivers
+     * its own copy of the intent that first started the task, and removeExtra in closeSplash has
+     * no effect on that copy.
+     */
+    private fun isLaunchedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun provideNavigator(): CustomNavigator = _navigator
 
